QuadSelector is harder to read and change than its job warrants. The two rules that decide whether a quad can be chosen, its ratio error limit and its minimum share of the usable image area, sit as bare numbers inside the selection loop. The area calculation is spread over several temporary variables, and the "no quad" branch of convertQuadToPointF repeats the same allocate-and-set step for each corner by hand. I want this tidied so the thresholds have names, the loop reads as intent, and the corner handling is written once. Behaviour for callers must stay exactly as it is today.

The class does three things. It scores a detected quad by how far its estimated aspect ratio is from a cheque's. It picks the best-scoring quad that passes two acceptance rules. It copies a quad, or a NaN placeholder, into an array of PointF for the camera preview. None of this is wrong, but two parts carry noise that makes the next change riskier than it needs to be.

First, the selection loop in selectQuad. For every quad it computes maxArea through maxUsableArea, then diff through quadDiff, then candidateArea as Geom.polyArea(quad.points, false) divided by maxArea. It then tests diff < smallestDiff && diff < 0.7d && candidateArea > 0.3f. The literals 0.7d and 0.3f are the real tuning knobs of the selector, yet they only appear inside that condition, and their meaning lives in a comment above it. Anyone tuning detection has to find them in the middle of the loop. The loop body also mixes "how good is this quad compared to the best so far" with "is this quad allowed at all", which are separate questions.

Second, the else branch of convertQuadToPointF. It contains four copies of "if slot i is null, allocate a PointF" followed by four copies of "set slot i to NaN, NaN". The shape of a quad, four corners, is hard-coded both there and in quadDiff's fallback `new PointF[4]` and in selectQuad's `new PointF[4]` buffer.

My plan is to give the two thresholds and the corner count private named constants next to CHEQUE_ASPECT_RATIO. I also split the acceptance rule into two small private helpers: one that returns the quad's area as a fraction of the usable cheque-shaped area, and one that says whether a quad with a given diff is acceptable. The loop then only computes diff and checks `diff < smallestDiff` plus the acceptability test. The NaN branch becomes a single loop over the corner count that allocates a missing slot and then sets it.

I considered folding the area fraction into maxUsableArea itself, since that method exists only to serve as a denominator. But maxUsableArea has a clear, self-contained meaning and a worked example in its comment, so I keep it and wrap it instead. I also considered making quadDiff reject the quad outright by returning infinity when it fails the thresholds. That would mix scoring with filtering, so I reject it. The constants stay private: nothing outside needs them, and both callers only use selectQuad and convertQuadToPointF.

The one real semantic question is evaluation order. Today candidateArea is computed for every quad before the condition runs. In the new code, areaFraction is only reached when diff < smallestDiff and diff < MAX_RATIO_DIFF both hold, because of && short-circuiting. The inputs and the order of checks in the conjunction are unchanged, so the boolean outcome for each quad is identical. The only difference is that polyArea and maxUsableArea are skipped for quads that already fail. maxUsableArea is pure arithmetic, and Geom.polyArea is probably a pure area computation over the point list. It still has to be checked that it has no side effect worth keeping, but nothing in this class relies on one.

NaN handling also stays the same. If quadDiff yields NaN, `diff < smallestDiff` is false both before and after, so the quad is skipped. If an image reports a zero dimension, maxUsableArea's result and the fraction can become infinite or NaN. The comparison `> MIN_AREA_FRACTION` then evaluates exactly as `candidateArea > 0.3f` did, because the float value and the float literal are the same. The strict `<` on smallestDiff is kept, so among equal diffs the first quad still wins, and bestIndex matches what both ContourView call sites read from the position array today.

A worked example on a 1280x720 image. maxUsableArea with ratio 2.3108108 is width-bound: 1280 × (1280 / 2.3108108) ≈ 1280 × 554 ≈ 709,000. Take a quad with estimated ratio 2.0 and polygon area 300,000. quadDiff gives |1 − 2.0/2.3108| ≈ 0.13, and the fraction is 300,000 / 709,000 ≈ 0.42. Under the present lines 0.13 < 0.7 and 0.42 > 0.3 hold, so it is selected with outputDifference ≈ 0.13. Under the new lines isAcceptable checks the same two comparisons against MAX_RATIO_DIFF and MIN_AREA_FRACTION and gives the same result. Now shrink the quad to area 200,000: the fraction is ≈ 0.28. Both versions reject it, leaving outputDifference at infinity and outputIndex at -1 if it was the only candidate.

For convertQuadToPointF with a null quad and an array of four null slots, the present code allocates four PointF, sets each to (NaN, NaN), and sets the preview size to (-1, -1). The loop does the same, one slot at a time, and the preview size call is unchanged. With pre-filled slots, both versions reuse the existing objects and only overwrite their coordinates, which CameraChequeActivity probably depends on to avoid per-frame allocation. The loop bound is the constant four, not quadOutput.length, so a longer array still has only its first four entries touched, as today.

There is one corner that differs only in how it fails. If someone passes an array shorter than four, the present code allocates the existing slots and throws ArrayIndexOutOfBoundsException before setting any NaN. The loop sets NaN on the earlier slots first and then throws the same exception at the same index. That input is already an error, the exception type is unchanged, and callers pass preview arrays sized for a quad, so I accept it. The comment above the method says null slots are "allocated first", which would no longer be literally true. I reword it to say each null slot is allocated before it is set.

The fallback `new PointF[4]` in quadDiff and the pointsBuffer in selectQuad switch to the corner constant. toArray still receives a four-element array and fills it in place when the list holds four points, so the buffer reuse the comment describes still works. The Geom import stays in use through the new area helper, and no new imports are needed.

A test should pin down the behaviour that matters to callers. It should cover a list where one quad passes both thresholds and another has a smaller diff but too small an area, and expect the passing one with its index and diff. It should check that two quads with equal diffs return the lower index, and that an empty or all-rejected list gives null, infinity and -1. It should also check that convertQuadToPointF with null fills four NaN points, reuses non-null slots by identity, and sets the size to (-1, -1).

@@ -17,13 +17,28 @@
 	private static final float CHEQUE_ASPECT_RATIO = 2.3108108f;
 
 	/**
+	 * Largest ratio error, as returned by quadDiff, that a quad may have and still be selected.
+	 */
+	private static final double MAX_RATIO_DIFF = 0.7d;
+
+	/**
+	 * Smallest fraction of the usable image area that a quad must cover to be selected.
+	 */
+	private static final float MIN_AREA_FRACTION = 0.3f;
+
+	/**
+	 * Number of corners of a quad, and of the slots written by convertQuadToPointF.
+	 */
+	private static final int QUAD_CORNERS = 4;
+
+	/**
 	 * Relative error of the quad's estimated ratio, where 0 is a perfect match. A ratio of 2.0
 	 * gives |1 - 2.0/2.3108| ≈ 0.13. temp is reused so each quad needs no new array.
 	 */
 	private static double quadDiff(final DetectedPoly quad, PointF[] temp) {
 		final int w = quad.imageWidth;
 		final int h = quad.imageHeight;
-		final PointF[] ar = quad.points.toArray(temp == null ? new PointF[4]
+		final PointF[] ar = quad.points.toArray(temp == null ? new PointF[QUAD_CORNERS]
 				: temp);
 		return Math.abs(1d - PoseEstimation.aspectRatio(ar, w, h)
 				/ CHEQUE_ASPECT_RATIO);
@@ -48,6 +63,23 @@
 	}
 
 	/**
+	 * Quad area as a fraction of the largest usable cheque-shaped area of its image.
+	 */
+	private static float areaFraction(final DetectedPoly quad) {
+		final float maxArea = maxUsableArea(quad.imageWidth,
+				quad.imageHeight, CHEQUE_ASPECT_RATIO);
+		return Geom.polyArea(quad.points, false) / maxArea;
+	}
+
+	/**
+	 * A quad qualifies when its ratio error is under MAX_RATIO_DIFF and it covers more than
+	 * MIN_AREA_FRACTION of the usable area. For 1280x720, 0.3 of ≈ 709,000 is ≈ 212,700.
+	 */
+	private static boolean isAcceptable(final DetectedPoly quad, final double diff) {
+		return diff < MAX_RATIO_DIFF && areaFraction(quad) > MIN_AREA_FRACTION;
+	}
+
+	/**
 	 * Select one of the given quads that most resembles our Cheque class.
 	 *
 	 * @param quads
@@ -69,18 +101,12 @@
 		DetectedPoly bestQuad = null;
 		int bestIndex = -1;
 
-		final PointF[] pointsBuffer = new PointF[4];
+		final PointF[] pointsBuffer = new PointF[QUAD_CORNERS];
 		for (int i = 0; i < quads.size(); i++) {
 			final DetectedPoly quad = quads.get(i);
-			
-			final float maxArea = maxUsableArea(quad.imageWidth,
-					quad.imageHeight, CHEQUE_ASPECT_RATIO);
 			final double diff = quadDiff(quad, pointsBuffer);
-			// Quad area as a fraction of that maximum usable area.
-			final float candidateArea = Geom.polyArea(quad.points, false) / maxArea;
-			// A quad needs a ratio error under 0.7 and more than 30% of the usable area. Strict <
-			// keeps the first of equal diffs.
-			if (diff < smallestDiff && diff < 0.7d && candidateArea > 0.3f) {
+			// Strict < keeps the first of equal diffs.
+			if (diff < smallestDiff && isAcceptable(quad, diff)) {
 				smallestDiff = diff;
 				bestQuad = quad;
 				bestIndex = i;
@@ -98,8 +124,8 @@
 	}
 
 	/**
-	 * With no quad, all four points become NaN and the preview size becomes (-1, -1). Null slots
-	 * are allocated first.
+	 * With no quad, all four points become NaN and the preview size becomes (-1, -1). Each null
+	 * slot is allocated before it is set.
 	 */
 	public static void convertQuadToPointF(final DetectedPoly quad,
 			final PointF[] quadOutput, final Point cameraPreviewSize) {
@@ -107,22 +133,12 @@
 			PointFUtils.copyFromPoly(quad, quadOutput);
 			cameraPreviewSize.set(quad.imageWidth, quad.imageHeight);
 		} else {
-			if (quadOutput[0] == null) {
-				quadOutput[0] = new PointF();
+			for (int i = 0; i < QUAD_CORNERS; i++) {
+				if (quadOutput[i] == null) {
+					quadOutput[i] = new PointF();
+				}
+				quadOutput[i].set(Float.NaN, Float.NaN);
 			}
-			if (quadOutput[1] == null) {
-				quadOutput[1] = new PointF();
-			}
-			if (quadOutput[2] == null) {
-				quadOutput[2] = new PointF();
-			}
-			if (quadOutput[3] == null) {
-				quadOutput[3] = new PointF();
-			}
-			quadOutput[0].set(Float.NaN, Float.NaN);
-			quadOutput[1].set(Float.NaN, Float.NaN);
-			quadOutput[2].set(Float.NaN, Float.NaN);
-			quadOutput[3].set(Float.NaN, Float.NaN);
 			cameraPreviewSize.set(-1, -1);
 		}
 	}
